A doctor-slot response lists every minute of every day, including those already taken. A screen that wants to show only what a patient can still book has to walk days, time entries and minutes itself and decide what counts as taken. We want the response to supply that narrowed view at each level, in the same types, with order kept and the received response left intact. Time entries with nothing free should disappear. Fully booked days should disappear too by default, but callers working from the response or its data must be able to keep them. Existing use and parceling must not change.

The model holds slots as a tree: a Data has Slot entries, a Slot has Time entries, and a Time has Minute entries. Whether something can be booked is recorded only at the bottom, in the isTaken number of each Minute. The classes know how to write themselves to a Parcel and rebuild themselves from it, but the places I am about to extend offer no answer to the question a booking screen asks first, which is what is still free.

Without that answer, a caller needs a loop over the days, a loop over the time entries and a filter over the minutes, and it then has to tidy up the entries that end up empty. It also has to decide for itself how to read isTaken. The fragments and adapters of the program take Slot, Time and Minute collections separately, so two screens could easily settle on slightly different rules. The rule belongs next to the field.

I therefore start with isBookable on Minute, which is true only when isTaken equals 0. The field is an Int, not a Boolean, so I have to choose what a value such as 2 means. I treat every nonzero value as taken, because wrongly offering a booked minute is worse than hiding one. Whether the server ever sends anything but 0 and 1 still has to be checked, but the rule is safe either way.

On top of that, each level gets a bookableOnly function that returns its own type. I considered a single function on the response that returns a flat list of free minutes. That would be shorter, but it would lose the date and day of the Slot and the dayTime of the Time, which a screen probably needs for its headings. Returning the same types also fits the callers: the day adapter takes a list of Time, the minute adapter takes a list of Minute, and the base fragment keeps an ArrayList of Slot. None of them needs a new type to display the narrowed view.

Each function uses copy with a freshly filled ArrayList, so the lists in the received response are never modified. Filtering in place would be cheaper, but it would destroy the full view, and a screen that shows taken minutes greyed out could then no longer do so. Every field that is not named in the copy call is carried over, so the narrowed response keeps its status and both messages, and the narrowed Data keeps its drInfo.

The copies are shallow on purpose. The narrowed Time holds the same Minute objects as the source, and isSelected is a var. If a screen selects a minute in the narrowed view, the full response therefore sees the selection too, which is what I want when both describe the same booking. It could surprise someone who expects a deep copy, so the comment on Time says it. The link ends once the narrowed tree goes through a Parcel, because createFromParcel builds new objects.

Empty branches need a decision. A Time with no free minute is only a heading with nothing under it, so Slot always drops it. A day is different: one screen may want to skip a fully booked date, while another may want to show it as full, and a missing date cannot be told apart from one the server never sent. That is why Data and the response take keepEmptyDays, with false as the default. When it is true, the Slot stays with its date and day and an empty time list.

Take a response with two days. The first has a Time whose two minutes both have isTaken 1, and another Time whose three minutes have 0, 1 and 0. The second day has one Time with a single minute at 1. Today a caller receives two days and six minutes and must sort them out alone. With the new functions, bookableOnly() gives one Slot with one Time and two minutes, in their original order. With keepEmptyDays = true, the result has two Slots, and the second one has an empty time list.

Parceling needs no attention. The functions add no constructor property, so there is nothing new to write or read, and the values keep their order. The narrowed objects are ordinary instances of the same classes, so they pass through the existing writeToParcel and CREATOR code with smaller counts.

A test should pin down the example above with both values of keepEmptyDays, and check that the source response still has its two days and six minutes afterwards. It should also check that an isTaken of 2 is not bookable, that setting isSelected on a narrowed minute shows in the source, and that a narrowed response with a kept empty day equals itself after a round trip through a Parcel.

@@ -56,6 +56,14 @@
                     var appointment_date_time : String?="",
                     var isSelected : Boolean=false): Parcelable {
                      /**
+                      * True while the minute can still be booked: only an isTaken of 0 counts as
+                      * free, and any other value counts as taken.
+                      */
+                     fun isBookable(): Boolean {
+                         return isTaken == 0
+                     }
+
+                     /**
                       * Zero means no special contents such as file descriptors; every level here
                       * returns the same.
                       */
@@ -124,6 +132,16 @@
                        writeString(day)
                    }
                 }
+
+                /**
+                 * Returns a copy with only the bookable minutes, in their present order. The
+                 * Minute objects are shared with this Time, so a later change to isSelected or
+                 * another var field shows in both.
+                 */
+                fun bookableOnly(): Time {
+                    return copy(minute = minute.filterTo(ArrayList<Minute>()) { it.isBookable() })
+                }
+
                 companion object CREATOR : Parcelable.Creator<Time> {
                     override fun createFromParcel(parcel: Parcel): Time{
                         val time = parcel.readString()
@@ -164,6 +182,18 @@
                     }
                 }
             }
+
+            /**
+             * Returns a copy whose Time entries hold only bookable minutes. A Time left without any
+             * minute is dropped, so a fully booked day comes back with an empty time list.
+             */
+            fun bookableOnly(): Slot {
+                return copy(
+                    time = time.map { it.bookableOnly() }
+                        .filterTo(ArrayList<Time>()) { it.minute.isNotEmpty() }
+                )
+            }
+
             companion object CREATOR : Parcelable.Creator<Slot> {
                 override fun createFromParcel(parcel: Parcel): Slot {
                     val date = parcel.readString()
@@ -284,6 +314,19 @@
 
        }
     }
+
+    /**
+     * Returns a copy with the same drInfo and with every Slot narrowed to its bookable minutes.
+     * Fully booked days are dropped unless keepEmptyDays is true; they then stay in place with an
+     * empty time list, so a screen can still show the date as full.
+     */
+    fun bookableOnly(keepEmptyDays: Boolean = false): Data {
+        return copy(
+            slots = slots.map { it.bookableOnly() }
+                .filterTo(ArrayList<Slot>()) { keepEmptyDays || it.time.isNotEmpty() }
+        )
+    }
+
            companion object CREATOR : Parcelable.Creator<Data> {
                override fun createFromParcel(parcel: Parcel): Data {
                    // Read first because the doctor block was written before the slot count.
@@ -319,6 +362,15 @@
 
         }
     }
+
+    /**
+     * Returns a copy with the same status and messages whose data holds only bookable minutes; this
+     * response keeps its full lists. See Data.bookableOnly for keepEmptyDays.
+     */
+    fun bookableOnly(keepEmptyDays: Boolean = false): GetDoctorSlotResponse {
+        return copy(data = data.bookableOnly(keepEmptyDays))
+    }
+
     companion object CREATOR : Parcelable.Creator<GetDoctorSlotResponse> {
         override fun createFromParcel(parcel: Parcel): GetDoctorSlotResponse {
             // The three header values are read in write order before Data.CREATOR consumes the
